While the phone charges, every battery level report tears down the battery animation on the review screen, reloads the same frame set and starts it again from the first frame. This happens even when the level stays inside the same colour band, which is the usual case. When not charging, the same static drawable is set again, and each mode report reselects all three chips. The battery update path should only do work when what is shown actually changes. Same-band updates should leave the running animation alone, and visible results should otherwise stay as they are.

The fragment is a listener on BatteryStatusManager, and apart from the score text set in onResume and the ring resumed in onStart, its drawing comes from three callbacks. onLevelChanged stores the level, sets the percentage text and calls updateBatteryUi whenever the level differs from the stored one. Battery broadcasts keep arriving for as long as the screen is open, so this is the path that runs again and again. It runs most while charging, and that is exactly when the costly branch is taken.

updateBatteryUi starts by calling batteryFrameAnimator.stop() without any condition. In the charging branch it then picks one of three frame arrays by level, calls loadFrames and calls start(). The only thing that decides which frames play is the colour band: below 20 is red, below 50 is yellow, everything else is green. A move from 30 to 31 while charging picks the same yellow set it already had. It still stops the animation, loads every frame of that set again and restarts it from frame zero. The user sees a small jump, and each percent of charge pays for a full frame reload. In the not-charging branch, a move from 55 to 58 calls ivBattery.setImageResource with the green3 drawable that is already on screen.

onModeChanged has the same pattern on a smaller scale. It builds a string from the mode and never uses it, then calls setSelected on all three chips and setText on the description, whether or not the mode differs from what is shown. It has no change guard at all, unlike the level and charging callbacks, so any repeated mode report from the manager redoes the whole block. updateChargingUi runs less often, but it calls Color.parseColor on fixed literals each time it runs. Those values never change.

My fix is to remember what is on screen and compare against that, rather than against the raw level. I keep one field for the frame array that is playing, with zero meaning stopped, and one for the static drawable last set on ivBattery. For the chips I keep a field holding the last mode applied. Resource ids are never zero, so zero works as the "nothing" marker for the first two. For the mode I use Integer.MIN_VALUE as a named sentinel, because any int can in principle arrive as a mode.

I split the band choice into two small static helpers, one returning the charging frame array and one returning the not-charging drawable. The comparisons move into them unchanged: strict `<` for charging and inclusive `<=` for not charging. With the band as a value, the charging branch can return early when the playing set equals the wanted set. It only stops, loads and starts when the band really changes. The stop goes through a helper that calls stop() only while something is playing, then clears the field. In the static branch, the drawable is set only when it differs from the one last set.

There is one subtlety: the frame animator draws over ivBattery. After frames have played, the view no longer shows whatever static drawable was last recorded. So whenever frames start, the recorded drawable is cleared. Suppose charging ends at level 70 after frames had been running, and green4 had been set the last time the phone was unplugged at 70. The static branch still sets green4 again instead of wrongly skipping it.

The missing-context case keeps its meaning. When the band changes and getContext() is null, the old frames are stopped first and the method returns with nothing playing, so the animator stays stopped as the comment says. playingFrames stays zero, so the next report with a context loads the frames. If the band did not change and frames are already playing, the early return comes before the context check. That is correct, since nothing needs loading.

I considered keeping the unconditional stop and only skipping loadFrames. That would still reset the animation to the first frame on every level change, and the visible jump is half of the problem. I also considered comparing the old and new level against the thresholds inline. That would duplicate the threshold logic in two places that could drift apart, which the helpers avoid.

For onModeChanged I drop the unused string and return early when the mode equals the one last applied. The comment in that method says setSelected colours the chip's label with the colour last given by setCharging. So a redundant setSelected after a charging switch may well be what recolours the selected chip today. Whether setCharging recolours by itself probably still has to be checked in the mode view. To avoid depending on that, onChargingChanged resets the remembered mode after it calls setCharging on the three chips. The next mode report then reselects exactly as it does now, and only reports that change nothing in between are skipped.

The score colours become two static final ints parsed once at class load. The strings are the same as today, so the score text looks the same.

The lifecycle needs care. onCreateView builds a new FrameAnimator, and it can run again for a new view while the fragment object stays alive. So it resets all three tracking fields next to the animator it creates; otherwise stale state could skip the first draw on fresh views. onDestroy still calls stop() unconditionally, and it now also clears the playing field, so the record matches the animator. The comment above the animator's creation, which says frames are replaced before each start, stays true: every start is still preceded by loadFrames. I extend that comment to explain the reset.

Here are two worked examples. Charging from 48 to 49: the old code stops, loads charging_review_frame_yellow and restarts; the new code sees yellow already playing and returns. From 49 to 50: both versions stop, load the green set and start, and the new code records green as playing. Not charging from 60 to 61: both set green4, because 61 is above the inclusive 60 limit. From 61 to 65, the new code finds green4 already shown and does nothing, while the old code set it again. The text for every level and the image or frames for every level are unchanged. The only visible difference is that the charging animation keeps running smoothly inside a band instead of jumping back to its first frame.

Callers only construct the fragment with its no-argument constructor, and no public or listener signature changes. The new helpers are private.

A test should pin down three things. First, a run of level reports inside one band while charging calls loadFrames once. Second, crossing 20 or 50 while charging reloads, and crossing 20, 50, 60 or 80 while not charging sets the new drawable. Third, moving from charging to not charging always sets the static drawable, even when it matches the one recorded before charging began. For modes, a test should check that repeated identical reports leave the chips alone, while a report after a charging switch reselects them.

@@ -58,6 +58,17 @@
 
     private static final int DEFAULT_REQUEST_CODE = 1;
 
+    /**
+     * Score text colors, parsed once instead of on every charging switch.
+     */
+    private static final int SCORE_COLOR_CHARGING = Color.parseColor("#3FD874");
+    private static final int SCORE_COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+
+    /**
+     * Marks that no mode has been applied to the chips yet, or that they must be applied again.
+     */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
     private TextView levelView;
     @Keep
     private ImageView ivBattery;
@@ -83,6 +94,18 @@
      * Percent value used by the color thresholds in updateBatteryUi.
      */
     private int batteryLevel;
+    /**
+     * Frame array that batteryFrameAnimator is playing now, or 0 while it is stopped.
+     */
+    private int playingFrames;
+    /**
+     * Drawable last set on ivBattery as the static image, or 0 when frames have drawn over it.
+     */
+    private int shownBatteryImage;
+    /**
+     * Mode last applied to the chips and description, or NO_MODE when the next report redraws.
+     */
+    private int shownMode = NO_MODE;
 
     @Nullable
     @Override
@@ -107,8 +130,12 @@
         quickModeView = view.findViewById(R.id.v_mode_quick);
         sleepModeView = view.findViewById(R.id.v_mode_sleep);
 
-        // Its frames are replaced through loadFrames in updateBatteryUi before each start.
+        // Its frames are replaced through loadFrames in updateBatteryUi before each start; the
+        // tracking below belongs to this animator and these views, so it starts empty.
         batteryFrameAnimator = new FrameAnimator(ivBattery, new int[5], 500, true);
+        playingFrames = 0;
+        shownBatteryImage = 0;
+        shownMode = NO_MODE;
 
         standardModeView.setMode("标准模式");
         quickModeView.setMode("快充模式");
@@ -133,6 +160,7 @@
         super.onDestroy();
         // Stops any running frame animation before the receivers are released.
         batteryFrameAnimator.stop();
+        playingFrames = 0;
         BatteryStatusManager.getInstance().unregisterReceivers(getContext());
     }
 
@@ -193,7 +221,12 @@
 
     @Override
     public void onModeChanged(int mode) {
-        String string = " onChargingModeChanged()>> " + mode;
+        // Repeated reports of the mode already on screen leave the chips and text as they are;
+        // onChargingChanged clears shownMode so the chips are selected again after a color change.
+        if (shownMode == mode) {
+            return;
+        }
+        shownMode = mode;
         // Mode 1 is standard (setModeNormal), 2 quick (setModeIdle), any other value sleep.
         switch (mode) {
             case 2: // 快充模式
@@ -235,6 +268,9 @@
             standardModeView.setCharging(this.charging);
             quickModeView.setCharging(this.charging);
             sleepModeView.setCharging(this.charging);
+            // The next mode report selects a chip again, so its label picks up the new color
+            // exactly as it would without the repeat check in onModeChanged.
+            shownMode = NO_MODE;
         }
     }
 
@@ -248,12 +284,12 @@
             chargingStatusIcon.setImageResource(R.mipmap.ic_review_charging);
             ringView.setVisibility(View.VISIBLE);
             startProgressAnimation();
-            scoreView.setTextColor(Color.parseColor("#3FD874"));
+            scoreView.setTextColor(SCORE_COLOR_CHARGING);
         } else {
             chargingStatusIcon.setImageResource(R.mipmap.ic_review_not_charging);
             ringView.setVisibility(View.GONE);
             pauseProgressAnimation();
-            scoreView.setTextColor(Color.parseColor("#137D0D"));
+            scoreView.setTextColor(SCORE_COLOR_NOT_CHARGING);
         }
     }
 
@@ -282,38 +318,74 @@
      * 更新 电池UI： 正在充电就是 3种进度深浅颜色，否则就是5中电池剩下的格子颜色
      */
     private void updateBatteryUi() {
-        // Stopped first, so an old frame set does not keep playing after a switch to the static
-        // image or to another color set.
-        batteryFrameAnimator.stop();
         if (charging) {
+            int frames = chargingFramesFor(batteryLevel);
+            // A level change inside the same color band keeps the running animation instead of
+            // stopping it and loading the same frames again.
+            if (playingFrames == frames) {
+                return;
+            }
+            // Stopped first, so an old frame set does not keep playing after a switch to another
+            // color set.
+            stopBatteryFrames();
             Context context = getContext();
             // Without a context the frames cannot be loaded, so the animator stays stopped.
             if (context == null) {
                 return;
             }
-            // Charging thresholds are strict: 19 loads red, 20 to 49 yellow, and 50 or more green.
-            if (batteryLevel < 20) {
-                batteryFrameAnimator.loadFrames(context, R.array.charging_review_frame_red);
-            } else if (batteryLevel < 50) {
-                batteryFrameAnimator.loadFrames(context, R.array.charging_review_frame_yellow);
-            } else {
-                batteryFrameAnimator.loadFrames(context, R.array.charging_review_frame_green);
+            batteryFrameAnimator.loadFrames(context, frames);
+            batteryFrameAnimator.start();
+            playingFrames = frames;
+            // The frames draw over ivBattery, so the static image has to be set again later.
+            shownBatteryImage = 0;
+        } else {
+            // Stopped first, so the frames do not keep playing after a switch to the static image.
+            stopBatteryFrames();
+            int image = batteryImageFor(batteryLevel);
+            // The same drawable is not set again while the level moves inside one band.
+            if (shownBatteryImage != image) {
+                ivBattery.setImageResource(image);
+                shownBatteryImage = image;
             }
-            batteryFrameAnimator.start();
-        } else {
-            // Not-charging thresholds are inclusive, so 20 shows red here but yellow while
-            // charging; 55 shows green3, 70 green4 and 81 green5.
-            if (batteryLevel <= 20) {
-                ivBattery.setImageResource(R.drawable.ic_review_battery_red1);
-            } else if (batteryLevel <= 50) {
-                ivBattery.setImageResource(R.drawable.ic_review_battery_yellow2);
-            } else if (batteryLevel <= 60) {
-                ivBattery.setImageResource(R.drawable.ic_review_battery_green3);
-            } else if (batteryLevel <= 80) {
-                ivBattery.setImageResource(R.drawable.ic_review_battery_green4);
-            } else {
-                ivBattery.setImageResource(R.drawable.ic_review_battery_green5);
-            }
+        }
+    }
+
+    /**
+     * Charging thresholds are strict: 19 loads red, 20 to 49 yellow, and 50 or more green.
+     */
+    private static int chargingFramesFor(int level) {
+        if (level < 20) {
+            return R.array.charging_review_frame_red;
+        } else if (level < 50) {
+            return R.array.charging_review_frame_yellow;
+        }
+        return R.array.charging_review_frame_green;
+    }
+
+    /**
+     * Not-charging thresholds are inclusive, so 20 shows red here but yellow while charging;
+     * 55 shows green3, 70 green4 and 81 green5.
+     */
+    private static int batteryImageFor(int level) {
+        if (level <= 20) {
+            return R.drawable.ic_review_battery_red1;
+        } else if (level <= 50) {
+            return R.drawable.ic_review_battery_yellow2;
+        } else if (level <= 60) {
+            return R.drawable.ic_review_battery_green3;
+        } else if (level <= 80) {
+            return R.drawable.ic_review_battery_green4;
+        }
+        return R.drawable.ic_review_battery_green5;
+    }
+
+    /**
+     * Stops the frame animation only when one is playing and records that none is.
+     */
+    private void stopBatteryFrames() {
+        if (playingFrames != 0) {
+            batteryFrameAnimator.stop();
+            playingFrames = 0;
         }
     }
 
